The channel list on the home screen always shows every cable row, and nothing lets the screen narrow it to what the user is typing. With a long channel list, finding one entry means scrolling through all of them. I want the list to be able to show only the rows whose title or subtitle contains a given piece of text, ignoring case, and to show everything again when that text is cleared. Taps on a narrowed list must still open the channel that was tapped, not the one that sat at that position in the full list.

Today the adapter is a thin wrapper over the list it receives. `mDataset` is the caller's own list. `getItemCount` returns its size, `onBindViewHolder` reads `mDataset.get(position)`, and `getItem` does the same. The click path hands the holder's adapter position to the listener. The home fragment turns that position back into a row through `adapter_cable.getItem(position).getUrl()`. Every position therefore means a position in the full list, and no code path shows only part of it.

The need is a text filter over the rows the adapter already displays: `getScript` as the main line and `getSemiscript` as the secondary line. Those two strings are what the user sees, so they are what a search should match. This is the adapter's own job. The fragment could build a filtered list and create a new adapter on each keystroke, but the adapter is the one piece that knows how rows map to positions. Keeping the filter inside it lets `getItem` stay correct without the fragment changing.

The key constraint is that everything position-based has to agree on one list. If `getItemCount` counts the filtered rows while `onBindViewHolder` or `getItem` still index `mDataset`, a tap on the first shown row would open the first row of the full list. So I add a small private helper, `shown()`. It returns `mDataset` when no filter is active and a filtered list otherwise. The count, the bind and `getItem` all go through it. `onBindViewHolder` calls `getItem(position)` instead of reading the field directly, so there is one lookup to keep right. The click listener code does not change at all. It still passes the adapter position, and that position now refers to the shown rows, which is exactly what `getItem` resolves.

I keep the filtered rows in a separate `ArrayList` field instead of filtering on every `getItemCount` call. The layout manager calls the count and the bind often, and scanning the whole list each time would be wasteful. The public method, `setFilter(String)`, clears that list, fills it by walking `mDataset`, and calls `notifyDataSetChanged()`. A plain full notify is acceptable here. A diff-based update would need an item identity that `CableData` may not offer, and the existing code already relies on the caller issuing notify calls after changing the list.

The constructor comment states that the adapter keeps the caller's list rather than a copy, so edits show after a notify call. I want that to stay true when no filter is active, and it does: with an empty query `shown()` returns `mDataset` itself. While a filter is active, the shown rows are a snapshot taken by `setFilter`. Edits to the caller's list then show only after `setFilter` is called again. I state this in the constructor comment so the comment is not left half-false. The class comment gains a sentence that the adapter can narrow its rows.

Matching works like this. The query is trimmed and lower-cased with `Locale.ROOT` once, inside `setFilter`, and stored in `mQuery`. A helper `matches` lower-cases a field the same way and tests `contains`. I use `Locale.ROOT` because the default locale would turn "I" into a dotless i under a Turkish locale, and a search for "INFO" would then miss "info". The helper takes an `Object` and calls `toString()`. Whatever `getScript` and `getSemiscript` return can be passed straight in, and a null field simply does not match instead of throwing. A null or blank query is treated as "no filter", which is also how callers clear it. Passing an empty search box's text is the natural way to undo the filter.

Here is an example. Take a list of two rows, the first with script "Channel One" and semiscript "News", the second with script "Movie Box" and semiscript "Films". Today `getItemCount` returns 2 and `getItem(0)` is the first row, whatever the user types elsewhere on screen. After `setFilter("news")`, `mQuery` is "news", only the first row passes, `getItemCount` returns 1, and `getItem(0)` is still the first row. After `setFilter("  FILM ")`, the query becomes "film". Only the second row passes, because "films" contains "film". `getItemCount` returns 1, and `getItem(0)` now returns the second row. A tap on the single visible row gives position 0, and the fragment's `getUrl()` call yields the second row's URL, which is the tapped channel.

Now the edge cases. A query that matches nothing leaves an empty filtered list and a count of 0, which is a valid empty state for the recycler. The holder's `getAdapterPosition()` can still return a no-position value during the notify that follows `setFilter`. That was already possible after any notify today, and I leave the click path alone. A null dataset still fails where it did before: in `getItemCount` without a filter, and now also in `setFilter` with a non-blank query, since the loop walks `mDataset`. The existing comment already says a null list is not supported.

Nothing outside the adapter has to change. The fragment's construction, `setOnItemClickListener`, and `getItem(position).getUrl()` keep compiling and behave exactly as before until someone calls `setFilter`. The `OnCableItemClickListener` interface is untouched. The only new public member is `setFilter`. Two imports are needed: `java.util.ArrayList` for the filtered rows and `java.util.Locale` for case folding.

I considered filtering by replacing `mDataset` with a filtered copy. That would lose the full list, so clearing the filter could not restore it, and it would break the "caller's list, not a copy" contract permanently. Android's `Filterable` interface was another option. It runs filtering on a worker thread and publishes results asynchronously, which adds a `Filter` subclass and threading concerns that a list of channels does not need. Synchronous filtering in `setFilter` keeps the change local and easy to follow.

A test should pin down several things. An adapter built over the two rows above reports 2 with no filter. It reports 1 with `getItem(0)` returning the first row after `setFilter("news")`. It reports 1 with `getItem(0)` returning the second row after `setFilter("FILM")`, which checks case and the semiscript field. It reports 0 for a query matching nothing. It reports 2 again after `setFilter("")`, `setFilter("   ")` and `setFilter(null)`. A further case adds a row to the caller's list while no filter is active and checks that the count reflects it directly, so the "not a copy" behaviour is kept.

@@ -12,22 +12,29 @@
 import com.github.soldatec.freetv.R;
 import com.github.soldatec.freetv.cable.CableData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter over a list of CableData rows; it is also its own click listener, forwarding each click
- * to the one set later.
+ * to the one set later. Its rows can be narrowed to those matching a text filter.
  */
 public class CableAdapter extends RecyclerView.Adapter<CableAdapter.ViewHolder>
         implements OnCableItemClickListener {
 
     OnCableItemClickListener listener;
     private List<CableData> mDataset;
+    // Rows passing the current filter; only used while mQuery is not empty.
+    private final List<CableData> mFiltered = new ArrayList<>();
+    // Trimmed, lower-cased filter text; empty means every row is shown.
+    private String mQuery = "";
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public CableAdapter(List<CableData> cableData) {
-        // Keeps the caller's list, not a copy, so later edits show only after a notify call. A
-        // null list fails in getItemCount.
+        // Keeps the caller's list, not a copy, so later edits show only after a notify call. While
+        // a filter is set, rows come from a snapshot taken by setFilter, so edits show only after
+        // setFilter is called again. A null list fails in getItemCount.
         mDataset = cableData;
     }
 
@@ -49,7 +56,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
-        CableData data = mDataset.get(position);
+        CableData data = getItem(position);
 
         // Decoded at 300x300 pixels, with the loading drawable shown meanwhile and the unfound
         // drawable on failure. into() drops the earlier request of a recycled view.
@@ -66,7 +73,7 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        return shown().size();
     }
 
     // Provide a reference to the views for each data item
@@ -102,6 +109,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the rows whose script or semiscript contains the given text, ignoring case. A
+     * null or blank query shows every row again. Positions passed to the click listener and to
+     * getItem then refer to the shown rows, not to the full list.
+     */
+    public void setFilter(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        mFiltered.clear();
+        if (!mQuery.isEmpty()) {
+            for (CableData data : mDataset) {
+                if (matches(data.getScript(), mQuery) || matches(data.getSemiscript(), mQuery)) {
+                    mFiltered.add(data);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClick(CableAdapter.ViewHolder holder, View view, int position) {
         // The field is read on each click. Without a listener set, clicks are ignored.
@@ -111,6 +136,19 @@
     }
 
     public CableData getItem(int position){
-        return mDataset.get(position);
+        return shown().get(position);
+    }
+
+    // The rows currently displayed: the caller's list itself when no filter is set.
+    private List<CableData> shown() {
+        return mQuery.isEmpty() ? mDataset : mFiltered;
+    }
+
+    // A missing field never matches; the query is already lower-cased.
+    private static boolean matches(Object field, String query) {
+        if (field == null) {
+            return false;
+        }
+        return field.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 }
